The visitor list trusts the row values exactly as they arrive, so slightly malformed data shows up wrong. A membership code or friend flag with stray spaces, such as " 1", or written as a whole number with a zero fraction, such as "1.0", matches none of the expected codes. The badge then disappears, or a friend is offered "加好友" instead of "发消息". Name, remark and time fields that hold only whitespace are shown as blank-looking text instead of being treated as empty. Rows should read these values tolerantly so that slightly malformed data still shows the intended state.

Each visitor row is a plain string map, and `convert` reads it in two ways. The three text fields, `nickname`, `titleRemark` and `createtimeLabel`, go through `StringUtils.isNotEmpty`. When that returns true the raw value is written to the view, and otherwise "" is written. The two code fields, `tempType` and `isFriend`, are compared with exact `equals` against "0", "1" and "2" for the badge and against "1" for the friend state. No value is trimmed or normalised anywhere before it is used.

That makes the two code comparisons brittle. If `tempType` arrives as " 1" or "1 ", none of the three literals match. The final else then runs `helper.setGone(R.id.iv_vip,false)`, and a paying member loses the badge. `isFriend` is worse because its test is negated. Any value that is not exactly "1" falls into the add-friend branch, so an existing friend whose flag arrives as "1.0" or " 1" gets the blue `tv_blue13_bg` background, "加好友" and the `icon_addfriend` drawable. The row offers to add someone who is already a friend. A "1.0" is a realistic shape for a number that passed through a generic JSON-to-map conversion on the way to a `Map<String,String>`. Padding is a realistic shape for hand-edited or concatenated backend values.

The text fields have a milder version of the same problem. `StringUtils.isNotEmpty` is probably a length check, so a nickname of three spaces counts as present and the row shows an invisible name. The three if/else blocks are also the same five lines copied with only the key and view id changed. Any fix applied to each one separately would have to be applied three times.

I want two small private static readers on the adapter, both taking the item map and a key. The text reader trims the value and returns it when `StringUtils.isNotEmpty` still holds after trimming, and returns "" otherwise. That keeps the same emptiness rule the file already uses, now applied to the trimmed form. Each text block then collapses to one `helper.setText` call with the reader's result. The written result is the same as before for every value that had no surrounding whitespace.

The code reader builds on the text reader. After trimming, it checks for a dot. If the part after the dot is one or more zeros and the part before it is an optionally signed run of digits, it returns just the whole part. So "1.0" and "2.00" become "1" and "2". Values like "1.5", "1." or "abc" are returned trimmed but otherwise untouched, so they still fall through to the hide-badge and not-a-friend defaults, as they do today. I deliberately do not map words like "true" or "yes" onto "1". Nothing in these lines suggests such values occur, and guessing would risk showing a send-message button to a stranger.

I considered trimming inside each branch condition instead, but that means calling `item.get` repeatedly and spreading the same normalisation across four comparisons. Reading `tempType` once into a local and testing the local in the if/else-if chain is clearer, and it avoids three map lookups. The same goes for `isFriend`. I also thought about normalising the whole map once at the top of `convert`. That would mutate data the activity owns and may reuse, so the readers only produce local values and leave `item` alone.

The avatar line stays as it is. `GlideUtils.intoHead` receives the raw `headImgUrl`, and changing a null into "" there could alter how that helper chooses its placeholder. That needs checking in the helper and is outside this change. The `helper.addOnClickListener(R.id.tv_send)` registration and the way the activity creates the adapter with `new FangkeAdapter()` are untouched, so click routing and construction stay as they are.

Two comments need to follow the new behaviour. The one above the badge chain says any other value hides the badge. It should now say that values are trimmed and a zero fraction is dropped before the comparison, and that anything else still hides it. The friend comment needs the same qualification. Its statement that a missing value counts as not a friend stays true, because the reader turns null into "", which is not "1".

Here is how some inputs play out. With `tempType` " 1" and `isFriend` "1", the current code hides the badge and shows "发消息". The new code shows `icon_vip` and "发消息". With `tempType` "0" and `isFriend` "1.0", the current code shows `icon_svip` and the add-friend button with "加好友". The new code shows `icon_svip` and "发消息" with no compound drawable. A `nickname` of "   " currently writes "   " and will write "". A `nickname` of " Ann " currently writes " Ann " and will write "Ann".

A test should bind rows through `convert` and pin several cases. "1", " 1", "1.0" and "1.00" for `isFriend` must all give the send-message styling, while "", null, "0", "1.5" and "true" must give add-friend. For `tempType`, "2.0" must pick `icon_nvip` and "3" must leave `iv_vip` gone. A whitespace-only remark or time must produce empty text, and unpadded values must still reach the views unchanged.

@@ -24,6 +24,36 @@
         super(R.layout.item_fangke);
     }
 
+    /**
+     * Reads a display field, trimming surrounding whitespace. Returns "" when the value is
+     * missing or holds only whitespace.
+     */
+    private static String textOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        return StringUtils.isNotEmpty(value) ? value : "";
+    }
+
+    /**
+     * Reads a code field such as tempType or isFriend. Surrounding whitespace is trimmed and a
+     * whole number written with a zero fraction ("1.0") is reduced to its plain form ("1").
+     * Returns "" when the value is missing or blank; any other value is returned trimmed.
+     */
+    private static String codeOf(Map<String, String> item, String key) {
+        String value = textOf(item, key);
+        int dot = value.indexOf('.');
+        if (dot > 0) {
+            String whole = value.substring(0, dot);
+            String fraction = value.substring(dot + 1);
+            if (fraction.matches("0+") && whole.matches("-?\\d+")) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, String > item) {
 
@@ -35,43 +65,35 @@
         ImageView iv_img=helper.getView(R.id.iv_head);
 
         GlideUtils.intoHead(item.get("headImgUrl"),iv_img);
-        if (StringUtils.isNotEmpty(item.get("nickname"))){
-            helper.setText(R.id.tv_name,item.get("nickname"));
-        }else {
-            helper.setText(R.id.tv_name,"");
-        }
+        // Whitespace-only or missing values are shown as empty text.
+        helper.setText(R.id.tv_name,textOf(item,"nickname"));
 
-        if (StringUtils.isNotEmpty(item.get("titleRemark"))){
-            helper.setText(R.id.tv_remake,item.get("titleRemark"));
-        }else {
-            helper.setText(R.id.tv_remake,"");
-        }
+        helper.setText(R.id.tv_remake,textOf(item,"titleRemark"));
 
-        if (StringUtils.isNotEmpty(item.get("createtimeLabel"))){
-            helper.setText(R.id.tv_time,item.get("createtimeLabel"));
-        }else {
-            helper.setText(R.id.tv_time,"");
-        }
+        helper.setText(R.id.tv_time,textOf(item,"createtimeLabel"));
 
 
-        // tempType "0", "1" and "2" each show a different badge icon; any other value, including a
-        // missing one, hides the badge.
-        if ("0".equals(item.get("tempType"))){
+        // tempType "0", "1" and "2" each show a different badge icon, after trimming and dropping
+        // a zero fraction such as "1.0"; any other value, including a missing one, hides the badge.
+        String tempType = codeOf(item,"tempType");
+        if ("0".equals(tempType)){
             helper.setVisible(R.id.iv_vip,true);
             helper.setImageResource(R.id.iv_vip,R.mipmap.icon_svip);
-        }else if ("1".equals(item.get("tempType"))){
+        }else if ("1".equals(tempType)){
             helper.setVisible(R.id.iv_vip,true);
             helper.setImageResource(R.id.iv_vip,R.mipmap.icon_vip);
-        }else if ("2".equals(item.get("tempType"))){
+        }else if ("2".equals(tempType)){
             helper.setVisible(R.id.iv_vip,true);
             helper.setImageResource(R.id.iv_vip,R.mipmap.icon_nvip);
         }else {
             helper.setGone(R.id.iv_vip,false);
         }
 
-        // Any value other than "1", including a missing one, counts as not a friend and shows the
-        // blue add-friend style with its left icon.
-        if (!"1".equals(item.get("isFriend"))){
+        // isFriend is trimmed and a zero fraction such as "1.0" is dropped; any value other than
+        // "1" after that, including a missing one, counts as not a friend and shows the blue
+        // add-friend style with its left icon.
+        String isFriend = codeOf(item,"isFriend");
+        if (!"1".equals(isFriend)){
             helper.setBackgroundRes(R.id.tv_send,R.drawable.tv_blue13_bg);
             helper.setText(R.id.tv_send,"加好友");
             helper.setTextColor(R.id.tv_send, Color.parseColor("#ffffff"));
